The "my applications" list gets confused when loads overlap. If the user pulls to refresh or picks a different type filter while a page is still loading, the late answer is still appended. Items from the old filter or a stale page end up in the fresh list, and the page counter skips ahead. Two quick load-more pulls can add the same page twice. Once the end of the list is reached, every further pull still requests that same page again. Late answers should be ignored, each page should be added only once, and reaching the end should stop further requests until the next refresh.

The fragment pages through the user's applications using the shared `page` counter and `baseList` from the base fragment. `getServers` builds the parameter map from the current `page` and the `type` filter and sends a GET. The success callback does the real work. It stops the pull spinner, reads the two unread counts and pushes them to the activity's dots. It parses the list, and then either calls `toastPage()` when the page is empty, or increments `page` and appends the items. `onHeaderRefresh` sets `page` back to 1, clears the list and calls `getServers` again. Changing the filter in `onActivityResult` goes through that same refresh.

Nothing ties a response to the request that produced it. The callback reads whatever `page` and `baseList` hold when the answer arrives, not what they held when the request left.

Here is a concrete case. The user has page 1 of all applications, so `page` is 2. A footer pull sends a request for page 2. Before it answers, the user switches the filter to leave, and requestCode 17 with resultCode 34 ends in `onHeaderRefresh`. `page` becomes 1, the list is cleared, and a request for page 1 of leave goes out. The old page-2 answer then arrives. It runs `page++`, so `page` is 2, and appends unfiltered items to a list that should only show leave. Then the leave page-1 answer arrives, runs `page++` to 3 and appends. The screen now mixes two filters, and the next load-more asks for page 3 of leave, so page 2 of leave is never shown. The stale answer also overwrites the unread dots with counts from the old query.

The second case comes from two footer pulls in a row while `page` is 2. Both requests carry page 2. Both answers append the same items, and `page` ends at 4. The user sees duplicates, and page 3 is skipped.

The third case is the end of the list. After an empty answer, `page` stays where it is. Every later footer pull sends the identical request, gets nothing back and shows the same toast.

For the first two cases I want each request to remember the state it was sent under and check it again when it answers. I'll keep an integer `requestSeq` that goes up every time the list is reset. `getServers` captures it into a final local, together with the current `page` as `requestPage`. In the callback, a mismatch on `requestSeq` means the list was cleared since the request left, so the answer is dropped entirely. That covers the list items, `page` and the unread counts.

A matching sequence but a `requestPage` different from the live `page` means another request for that same page has already answered and advanced the counter. That answer is dropped too. This one check handles the duplicate load-more case without any in-flight flag.

I decided against a "loading" boolean that blocks new requests while one is pending. That is the obvious alternative, but the listener here only exposes `success`. If a request fails and `success` never runs, such a flag would never clear, and the list could never load again until the fragment is recreated. The sequence and page comparison needs no cleanup, so a failed request cannot get it stuck. Overlapping requests are still allowed to go out, and only the answer that still fits the current state is used.

The spinner needs care in the two drop paths. On a sequence mismatch the refresh that replaced the request is still pending, and its own answer should stop the spinner, so I return without calling `pullRefreshFinish()`. In the duplicate-page case the earlier answer has already finished the pull, so calling `pullRefreshFinish()` again is harmless, and I call it to be safe. If the newer request fails, the spinner behaves as it does today after a failure, which this change does not try to address.

The success callback gets longer with these checks. So I move the existing handling of a valid answer, meaning the unread counts, the dots, parsing, the empty toast and the append, into a private `handleResponse(String data)`. The callback then reads as: drop if stale, drop if duplicate, otherwise finish the pull and handle. The moved code keeps its order and behaviour. The one addition is that an empty page also sets a new `noMore` flag.

`noMore` handles the third case. When it is set, `onFooterLoad` still calls `super.onFooterLoad(view)` first, then finishes the pull and shows `toastPage()` as the empty answer would have, and returns without sending a request. The flag is cleared on every reset, so a header refresh or a filter change makes the list loadable again.

The reset logic itself moves into a private `resetList()`. It increments `requestSeq`, sets `page` to 1, clears `noMore`, clears `baseList` and notifies the adapter. `onHeaderRefresh` calls it and then `getServers()`. Both refresh paths in `onActivityResult` already end in `onHeaderRefresh`, so a filter change invalidates older requests without touching that method. The first load in `startInit` happens before any reset. It runs with `requestSeq` at its default of 0, and that value stays current until the first refresh.

Some edge cases. An empty first page under a filter sets `noMore`, and footer pulls afterwards only toast, which is right because there is nothing to page. `sender.setContext` now reads `requestPage == 1` instead of `page == 1`. The value is captured just before, so the dialog decision is the same as today. Item clicks and the local unread countdown in `startInit` are untouched. Once stale answers can no longer overwrite `unreadApply`, that countdown starts from counts that match the list on screen.

Re-running the filter case under the new code: the stale page-2 answer carries sequence 0 while `requestSeq` is now 1, so it is ignored. The leave page-1 answer matches, appends only leave items and moves `page` to 2, and the next footer pull asks for page 2 of leave. In the double-pull case, the first page-2 answer moves `page` to 3. The second sees `requestPage` 2 against `page` 3 and is discarded, so the items appear once.

A test should check four things. A response that arrives after `onHeaderRefresh` leaves the list, `page` and the dots alone. Two answers for the same page append once. After an empty page, `onFooterLoad` sends nothing. A refresh after that loads page 1 again.

@@ -24,6 +24,8 @@
 	int unreadApply; // 未读数量 
 	int unreadCheck; // 审批未读数量
 	private String type="";
+	private int requestSeq; // 列表重置次数,用于丢弃过期的返回
+	private boolean noMore; // 当前筛选条件下已没有更多数据
 
 	@Override
 	public int onCreat() {
@@ -75,6 +77,8 @@
 	}
 	
 	void getServers() {
+		final int seq = requestSeq;
+		final int requestPage = page;
 		baseMap = getUserPageBaseMap();
 		baseMap.put("type", type);
 		HttpSender sender = new HttpSender(HttpUrl.getIntance().MYAPPLY,
@@ -82,45 +86,77 @@
 					@Override
 					public void success(String data, String name, String info,
 							int status) {
+						// 列表已被刷新或筛选条件已改变,丢弃这次过期的返回
+						if (seq != requestSeq) {
+							return;
+						}
+						// 同一页已被另一次请求加载过,避免重复追加
+						if (requestPage != page) {
+							pullRefreshFinish();
+							return;
+						}
 						pullRefreshFinish();
-						unreadApply=GsonUtil.getInstance().getValue(data, "apply", 0);
-						unreadCheck=GsonUtil.getInstance().getValue(data, "checks", 0);
-						((ApprovalAc)getContext()).updateDot(0, unreadApply>0);
-						((ApprovalAc)getContext()).updateDot(1, unreadCheck>0);
-						HttpBaseList<MyApplyObj> list = GsonUtil
-								.getInstance()
-								.json2List(
-										data,
-										new TypeToken<HttpBaseList<MyApplyObj>>() {
-										}.getType());
-
-						if (list == null || list.getList() == null
-								|| list.getList().size() <= 0) {
-							toastPage();
-						} else {
-							page++;
-							baseList.addAll(list.getList());
-						}
-						adapter.notifyDataSetChanged();
+						handleResponse(data);
 					}
 				});
-		sender.setContext(page == 1 ? getContext() : null);
+		sender.setContext(requestPage == 1 ? getContext() : null);
 		sender.sendGet();
+	}
+
+	/**
+	 * 处理一页有效的申请数据:更新未读红点并追加到列表
+	 */
+	private void handleResponse(String data) {
+		unreadApply=GsonUtil.getInstance().getValue(data, "apply", 0);
+		unreadCheck=GsonUtil.getInstance().getValue(data, "checks", 0);
+		((ApprovalAc)getContext()).updateDot(0, unreadApply>0);
+		((ApprovalAc)getContext()).updateDot(1, unreadCheck>0);
+		HttpBaseList<MyApplyObj> list = GsonUtil
+				.getInstance()
+				.json2List(
+						data,
+						new TypeToken<HttpBaseList<MyApplyObj>>() {
+						}.getType());
+
+		if (list == null || list.getList() == null
+				|| list.getList().size() <= 0) {
+			noMore = true;
+			toastPage();
+		} else {
+			page++;
+			baseList.addAll(list.getList());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		super.onFooterLoad(view);
+		if (noMore) {
+			// 已经到底,不再重复请求同一页
+			pullRefreshFinish();
+			toastPage();
+			return;
+		}
 		getServers();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
+		resetList();
+		getServers();
+	}
+
+	/**
+	 * 重置分页状态并清空列表,之前发出的请求返回后将被忽略
+	 */
+	private void resetList() {
+		requestSeq++;
 		page = 1;
+		noMore = false;
 		baseList.clear();
 		adapter.notifyDataSetChanged();
-		getServers();
 	}
 
 	@Override
